The attachment overview forgets which attachment the user swiped to. When the screen is rotated, or the user returns to it from another screen, the pager jumps back to the attachment it was first opened with. It should reopen at the attachment that was last on screen, so users browsing a long list do not lose their place. A first opening should still start at the requested attachment.

The jump in loadAttachments always uses position, which comes lazily from the navigation arguments. Those arguments describe where the user entered the screen, not where they are now. Whenever the callback runs for a recreated view, setCurrentItem(position, false) therefore moves the pager to the entry page. Any index the pager might restore by itself is overridden by that call as well, so the fix has to supply a better index at this point.

There are two ways to lose the place, and they need different storage. On the back stack the fragment instance survives while its view is destroyed, so a nullable field, shownPosition, is enough if it is filled in onDestroyView. On rotation the instance is normally replaced, so the same value also has to go through onSaveInstanceState. I read it back in onCreate rather than onViewCreated, because a restored fragment can sit on the back stack without a view and be asked to save its state again; it must not drop the value then. Changing position itself is less attractive, since it is a read-only lazy value that correctly means the requested page, and it remains the fallback.

The delicate case is a view that goes away before the attachments arrive. Its pager can report index 0 at that moment, and saving this would replace the requested page with the first one. The attachmentsShown flag prevents that: it becomes true only after the callback has positioned the pager, and it is reset when the view is destroyed. Until then, rememberShownPosition leaves the earlier value alone. If there is no earlier value, nothing is written to the bundle and the next load falls back to position.

Suppose the arguments ask for index 1 and the user swipes to index 4 before rotating. At present the new view calls setCurrentItem(1, false). With the change, 4 is saved, restored in onCreate and passed to setCurrentItem. If the user rotates a second time before the reload finishes, the flag is still false, so 4 is kept rather than overwritten. On a first opening shownPosition is null, and the call still receives 1.

What I store is an index, just like the navigation argument, so if attachments are added or removed in the meantime, the same index can point to a different file. The pager probably limits an index beyond the end to the last page, but that still has to be checked. The description at the top of the file mentions only the navigation arguments and needs to cover recreation too. Tests should pin down four cases: a first opening, recreation after a swipe, return from the back stack after a swipe, and recreation while the load is still pending.

@@ -1,6 +1,7 @@
 /*
  * Shows a task's attachments in a view pager, opened at the position given in the navigation
- * arguments. The attachments come from the task detail view model. The fragment listens to
+ * arguments, or at the page shown last when the view is recreated. The attachments come from the
+ * task detail view model. The fragment listens to
  * attachment download results and upload queue changes for as long as its view exists. Each event
  * carries a file id, and only the pager child tagged with that id refreshes its action button.
  * Listeners are added in onViewCreated and removed in onDestroyView, so each view instance
@@ -41,6 +42,26 @@
      */
     private val position by lazy { fragmentArgs.position }
     private val pagerAdapter = AttachmentPagerAdapter()
+    /**
+     * The page the user saw last, or null as long as only the navigation arguments apply.
+     */
+    private var shownPosition: Int? = null
+    private var attachmentsShown = false
+
+    private companion object {
+        const val STATE_SHOWN_POSITION = "shownPosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownPosition = savedInstanceState?.takeIf { it.containsKey(STATE_SHOWN_POSITION) }?.getInt(STATE_SHOWN_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownPosition()
+        shownPosition?.let { outState.putInt(STATE_SHOWN_POSITION, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +76,8 @@
     }
 
     override fun onDestroyView() {
+        rememberShownPosition()
+        attachmentsShown = false
         super.onDestroyView()
         Meistertask.attachmentUtils.removeListener(this)
         UploadManager.removeListener(this)
@@ -79,7 +102,20 @@
             // The view may already be gone when the callback returns, hence the safe calls; the
             // jump is made without animation and only after the adapter has its data, so the
             // position can be valid.
-            view?.findViewById<AttachmentOverviewViewpager>(ViewIdResources.viewpager)?.setCurrentItem(position, false)
+            view?.findViewById<AttachmentOverviewViewpager>(ViewIdResources.viewpager)?.let { viewpager ->
+                viewpager.setCurrentItem(shownPosition ?: position, false)
+                attachmentsShown = true
+            }
+        }
+    }
+
+    /**
+     * Does nothing until the pager has been moved to its start page, because its index does not
+     * reflect what the user chose before that.
+     */
+    private fun rememberShownPosition() {
+        if (attachmentsShown) {
+            shownPosition = view?.findViewById<AttachmentOverviewViewpager>(ViewIdResources.viewpager)?.currentItem ?: shownPosition
         }
     }
 
